When the time sheet opens from the date picker, the time it starts on is the label of whichever time field was last tapped. If the user picks a date without tapping a field first, it starts on nothing. If they tapped the return time and then pick a new pick-up date, it starts on the return time.

The sheet should start on the time already held for the side whose date it is opened with, and should edit that side, however it was opened. If that side has no stored time, it should open without a starting time, even after a tap.

The time sheet takes a starting time from the selectedTime property, and only two places give that property a value: the click listeners on departureTime and returnTime. Each listener copies the text of its own field and then calls loadTimePicker. The property therefore means "the label of the field last tapped", which is not the same thing as "the current time of the side being edited".

The difference matters because a tap is not the only way to open the sheet. The PickUpDateSelected and DropOffDateSelected branches also call showTimePickerBottomSheet, passing only the date. setupTimePicker then reads selectedTime regardless of which side it is building the sheet for, so the result depends on earlier taps that may have nothing to do with that side.

Take a state where pickUpTime corresponds to 10:30 and dropOffTime to 16:00. Suppose the user taps the return time, dismisses the sheet, and then picks a different pick-up date. Under the present lines selectedTime still holds the return label, perhaps "4:00 PM" in a US locale, so the pick-up sheet receives "4:00 PM". With the change, the PickUpDateSelected branch passes pickUpTime, and the sheet receives the label for 10:30.

The second example is simpler. The user opens an existing reservation with the same two times and picks a new drop-off date without touching either time field. Today selectedTime is still null, so the sheet gets null although the state carries a time of 16:00. Afterwards the DropOffDateSelected branch passes dropOffTime and the sheet gets the 16:00 label.

The state that triggers the sheet already holds everything I need. Each branch can read state.stateData, which has pickUpTime and dropOffTime next to the two dates. Taking the date and the time from the same object for the same side means the two cannot drift apart, and selectedTime no longer has a job, so the property can go.

One alternative is to keep the property and also assign it in the calendar listeners, reading the text of the matching field there. I don't like that, because the value would still be captured at the moment of the gesture and used later, when a new state arrives. It would also need every future route to the sheet to remember the assignment. Another option is to read the field text inside setupTimePicker, but then the sheet's starting value would depend on when the fields were last redrawn rather than on the state being handled.

The side itself needs the same care. setupTimePicker reads isPickupTime for the cut-off hour, for the cut-off flag and for the side passed to the sheet, and that flag is also set ahead of time by the listeners. If a state reaches the observer while the flag points at the other side, a pick-up date and a pick-up time would open a sheet that edits the drop-off. This could probably happen when LiveData delivers its last state again to a recreated view. So the two new helpers, showPickUpTimePicker and showDropOffTimePicker, call the matching init*ReservationStep function before they build the sheet. On the ordinary tap route this repeats what the listener has just done.

The UpdateTime branch already uses pickerStep to choose between the two dates. I keep that rule exactly: PICK_UP_TIME means pick-up and any other step means drop-off. The only difference is that the same condition now chooses the side and the starting time as well as the date. updateClosedHours still runs before the sheet is opened.

The label has to be the same text that the field shows, since that is what a tap hands over today. setTimeText converts the milliseconds to "HH:mm:ss" and then formats that as a localised short time. I move this conversion into localiseTime and let both setTimeText and the sheet use it, so equal times give equal labels in any locale. The function keeps an inferred return type, so it passes on whatever type the formatter declares, and the sheet parameter is nullable anyway.

An unset time needs a decision. Formatting 0 would give the clock time of the epoch in the device's zone, which is not a choice the user has made. getPreselectedTime therefore returns null for 0L, and the sheet opens as it does today when nothing has been tapped. I am inferring that 0 marks an unset time, and that is worth confirming against the view model. This does change one tap case: tapping a field whose stored time is 0 currently hands over the field's text, and after the change it hands over null.

The listeners keep their init*ReservationStep calls ahead of loadTimePicker. The view model may well consult its step while it prepares the next state, so I don't want to move that assignment to after the call. Only the capture of the label disappears, and the comments beside it have to say where the starting time now comes from.

The private signatures change a little. showTimePickerBottomSheet and setupTimePicker lose their default date of 0, because each of them is now always given both a date and a starting time. Making both parameters required means a new route to the sheet cannot forget the time without a compile error. The screens that open this fragment do so through newInstance with a DatePickerArgs, and that is not affected.

The non-null assertion on the result of getTimeFromDateInMilliSeconds stays. It now also runs when a sheet is about to be opened with a non-zero time, so a null result would throw slightly earlier than the field update would. I see no reason to soften it here, because the same time has to be formatted for the field in any case.

A test should drive the observer with PickUpDateSelected and DropOffDateSelected states that carry two different times, and check the side, date and starting time that the sheet receives. One case should tap the return time first and then select a pick-up date, since that is the sequence that goes wrong today. Further cases should cover UpdateTime for both sides, a stored time of 0 giving null, and a starting label equal to the text that setTimeText puts in the field for the same time.

@@ -4,9 +4,10 @@
  * selections, time-field taps and the confirm button are passed to the view model. The view model
  * answers through dateTimeState, and observeDatePickerState turns each DatePickerState into an
  * action, then redraws both dates, both times and the confirm button. The host Context must
- * implement Contract, which supplies edit mode and receives the request to move on. isPickupTime,
- * selectedTime and reservationSteps are shared between the listeners and setupTimePicker, so the
- * side chosen by an init*ReservationStep call decides which time the next sheet edits.
+ * implement Contract, which supplies edit mode and receives the request to move on. isPickupTime
+ * and reservationSteps are shared between the listeners and setupTimePicker, so the side chosen by
+ * an init*ReservationStep call decides which time the next sheet edits. The time the sheet starts
+ * on is read from the published state for that same side, and is null while that side has none.
  */
 package com.lansara.core.base.ui.reservationV2.itinerary.datePicker.fragments
 
@@ -67,11 +68,6 @@
      * calendar.
      */
     private var isDateTimeSelected: Boolean = false
-    /**
-     * Holds the text of the time field last tapped, which is handed to the sheet as its current
-     * value. It stays null until a time field is tapped.
-     */
-    private var selectedTime: String? = null
     private lateinit var reservationSteps: ReservationSteps
     /**
      * Set in onAttach, so every method after attachment can call the host.
@@ -218,21 +214,20 @@
                 updateClosedHours(state.closedDays)
             }
             is DatePickerState.PickUpDateSelected -> {
-                showTimePickerBottomSheet(state.stateData.pickUpDate)
+                showPickUpTimePicker(state.stateData.pickUpDate, state.stateData.pickUpTime)
             }
             is DatePickerState.DropOffDateSelected -> {
-                showTimePickerBottomSheet(state.stateData.dropOffDate)
+                showDropOffTimePicker(state.stateData.dropOffDate, state.stateData.dropOffTime)
             }
             is DatePickerState.UpdateTime -> {
-                // For UpdateTime, the step decides which date the sheet is anchored to.
-                // PICK_UP_TIME uses the pick-up date, and any other step uses the drop-off date.
-                val selectedDate = if(state.pickerStep == DateTimeSelectionSteps.PICK_UP_TIME){
-                    state.stateData.pickUpDate
-                }else{
-                    state.stateData.dropOffDate
+                updateClosedHours(state.closedDays)
+                // For UpdateTime, the step decides which side the sheet edits. PICK_UP_TIME uses
+                // the pick-up date and time, and any other step uses the drop-off date and time.
+                if (state.pickerStep == DateTimeSelectionSteps.PICK_UP_TIME) {
+                    showPickUpTimePicker(state.stateData.pickUpDate, state.stateData.pickUpTime)
+                } else {
+                    showDropOffTimePicker(state.stateData.dropOffDate, state.stateData.dropOffTime)
                 }
-                updateClosedHours(state.closedDays)
-                showTimePickerBottomSheet(selectedDate)
             }
             is DatePickerState.DropOffTimeSelected -> {
                 updateClosedHours(state.closedDays)
@@ -259,27 +254,61 @@
     }
     /**
      * The cut-off hour and the flag for using it both come from the view model for the current
-     * side. The default of 0 is used when no date is passed. Passing this as the listener routes
-     * the chosen time back to onTimeSelected.
-     */
-    private fun setupTimePicker(selectedDateTime: Long = 0): TimePickerBottomSheetFragment {
+     * side. preselectedTime is the label the sheet starts on, or null to start on none. Passing
+     * this as the listener routes the chosen time back to onTimeSelected.
+     */
+    private fun setupTimePicker(
+        selectedDateTime: Long,
+        preselectedTime: String?
+    ): TimePickerBottomSheetFragment {
         val hour = timeSelectionViewModel.determineCutOffTime(isPickupTime)
         val isSelectedDateTimeNeeded = timeSelectionViewModel.useCutOffTime(isPickupTime, selectedDateTime)
         return TimePickerBottomSheetFragment.newInstance(
             isPickupTime,
             null,
-            selectedTime,
+            preselectedTime,
             selectedDateTime,
             hour,
             isSelectedDateTimeNeeded,
             this
         )
     }
-    private fun showTimePickerBottomSheet(selectedDateTime: Long = 0) {
+
+    /**
+     * Opens the sheet for the pick-up side. The side is set first, because setupTimePicker reads
+     * isPickupTime and it has to agree with the date and time passed here.
+     */
+    private fun showPickUpTimePicker(pickUpDate: Long, pickUpTime: Long) {
+        initPickUpReservationStep()
+        showTimePickerBottomSheet(pickUpDate, getPreselectedTime(pickUpTime))
+    }
+
+    /**
+     * Opens the sheet for the drop-off side, setting the side first for the same reason as
+     * showPickUpTimePicker.
+     */
+    private fun showDropOffTimePicker(dropOffDate: Long, dropOffTime: Long) {
+        initDropOffReservationStep()
+        showTimePickerBottomSheet(dropOffDate, getPreselectedTime(dropOffTime))
+    }
+
+    /**
+     * Returns the label the time field shows for this time. A time of 0 means that none is stored,
+     * so the sheet is given null instead of the clock time of the epoch.
+     */
+    private fun getPreselectedTime(time: Long): String? {
+        return if (time != 0L) {
+            localiseTime(time)
+        } else {
+            null
+        }
+    }
+
+    private fun showTimePickerBottomSheet(selectedDateTime: Long, preselectedTime: String?) {
         // When the fragment has no activity, no sheet is shown. Otherwise the sheet goes on the
         // activity's fragment manager, not the child manager.
         activity?.let { activity ->
-            val timePickerBottomSheet = setupTimePicker(selectedDateTime)
+            val timePickerBottomSheet = setupTimePicker(selectedDateTime, preselectedTime)
             timePickerBottomSheet.show(activity.supportFragmentManager, timePickerBottomSheet.tag)
         }
     }
@@ -324,10 +353,8 @@
 
     private fun onDepartureTimeClicked() {
         binding.departureTime.setOnClickListener {
-            // The current label is captured first so the sheet opens on the time already shown.
-            selectedTime = binding.departureTime.text.toString()
-            // The side must be set before loadTimePicker, because setupTimePicker reads
-            // isPickupTime when the resulting state opens the sheet.
+            // The step is set on the view model before loadTimePicker is called. The time the
+            // sheet starts on is taken from the state that comes back, not from this label.
             initPickUpReservationStep()
             timeSelectionViewModel.loadTimePicker(DateTimeSelectionSteps.PICK_UP_TIME)
         }
@@ -335,7 +362,7 @@
 
     private fun onReturnTimeClicked() {
         binding.returnTime.setOnClickListener {
-            selectedTime = binding.returnTime.text.toString()
+            // As with the departure time, the sheet starts on the time in the resulting state.
             initDropOffReservationStep()
             timeSelectionViewModel.loadTimePicker(DateTimeSelectionSteps.DROP_OFF_TIME)
         }
@@ -402,17 +429,20 @@
         initDropOffReservationStep()
     }
 
+    /**
+     * Produces the time-only label used in both time fields and as the time the sheet starts on.
+     * The millisecond value is first turned into an "HH:mm:ss" string, which the formatter then
+     * localises as a short time. The !! throws if the util returns null.
+     */
+    private fun localiseTime(time: Long) = dateAndTimeDisplayFormatter.format(
+        dateTime = DateTimeUtil.getTimeFromDateInMilliSeconds(time, "HH:mm:ss")!!,
+        displayStyle = DateAndTimeDisplayFormatter.DisplayStyle.SHORT,
+        dateAndOrTimeStyle = DateAndTimeDisplayFormatter.DateAndOrTimeStyle.TIME,
+        incomingDateTimeFormat = DateAndTimeDisplayFormatter.IncomingDateTimeFormat.HH_MM_SS
+    )
+
     private fun setTimeText(time: Long, textView: AppCompatTextView) {
-        // The millisecond value is first turned into an "HH:mm:ss" string, which the formatter
-        // then localises as a short time. The !! throws if the util returns null.
-        val formattedTime = DateTimeUtil.getTimeFromDateInMilliSeconds(time, "HH:mm:ss")!!
-        val localisedTime = dateAndTimeDisplayFormatter.format(
-            dateTime = formattedTime,
-            displayStyle = DateAndTimeDisplayFormatter.DisplayStyle.SHORT,
-            dateAndOrTimeStyle = DateAndTimeDisplayFormatter.DateAndOrTimeStyle.TIME,
-            incomingDateTimeFormat = DateAndTimeDisplayFormatter.IncomingDateTimeFormat.HH_MM_SS
-        )
-        val content = SpannableString(localisedTime)
+        val content = SpannableString(localiseTime(time))
         // The underline covers the whole label, from 0 to its length.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         textView.text = content
